Drawing from a group of random options can land on the option already being displayed, so the user taps again and sees nothing change. Offer a per-screen setting, off by default and kept across process recreation, that makes a new draw differ from the displayed result whenever the group has a different option. Toggling it should notify observers. With the setting off, draws stay uniform over the whole group.

At present choose finds the selected group, requires at least two options, and sets randomResult to options[Random.nextInt(options.size)]. The result already in randomResult plays no part in the draw, so the same text can come up again. changed() still runs in that case, but the observed text is identical, and the user cannot tell a repeated result from a tap that did nothing. With a group of Walk, Read and Nap and "Read" showing, nextInt(3) returns Read again one time in three. With two options it happens half the time.

Independent draws are a legitimate behaviour, and the comment on choose promises a uniform pick, so I do not want to change that for everyone. I add a Boolean, avoidRepeat, that defaults to false. It belongs beside dirty, which already reads one SavedStateHandle key and falls back to false, and following that pattern lets the preference survive process recreation. Unlike the dirty setter, its setter also calls changed(), because a switch bound to it has to be redrawn when it flips and no other call is certain to follow.

For the draw itself, I filter the displayed text out of the options and pick uniformly from what remains. Redrawing in a loop until the text differs would give the same distribution, but it would never end if every option had the same text. The filter makes that case explicit: when nothing remains, ifEmpty falls back to the full list. Duplicate texts are probably prevented elsewhere, but choose only checks the size, so it should not depend on that. Without the fallback, nextInt(0) would throw, and the catch would report a misleading read error.

With avoidRepeat on and "Read" showing, the candidates are Walk and Nap, nextInt(2) chooses between them, and Read cannot appear. With it off, the candidates are all three options and the call is still nextInt(3). If randomResult is null, the filter removes nothing, so the first draw covers the whole group. A group of exactly two options simply alternates after the first draw, which is the unavoidable consequence of the setting. The size requirement, the missing-group check and the error message stay as they are. Only the immediately preceding result is excluded, so a sequence such as Read, Nap, Read is still possible. randomResult is probably cleared when another group is selected; that still has to be checked, although a stale text would at worst exclude one equal option from a single draw.

A test should turn the setting on, draw many times from a three-option group, and assert that no two neighbouring results are equal. It should also cover the alternation of a two-option group, and a group with two equal texts, which must give a result and leave error null. Finally, it should pin that the setting starts as false, that setting it raises revision by one, and that a second view model built on the same SavedStateHandle reads the stored value.

@@ -116,6 +116,13 @@
     var dirty: Boolean
         get() = saved["dirty"] ?: false
         set(value) { saved["dirty"] = value }
+    /**
+     * When true, choose leaves out the result on display. Off by default, so draws are
+     * independent. The setter bumps revision so that a switch bound to it is redrawn.
+     */
+    var avoidRepeat: Boolean
+        get() = saved["avoidRepeat"] ?: false
+        set(value) { saved["avoidRepeat"] = value; changed() }
 
     /**
      * Defaults are applied only when the handle has no scene yet, so after recreation the restored
@@ -278,10 +285,21 @@
         }
     }
     /**
-     * Picks uniformly: with 3 options, nextInt(3) gives an index from 0 to 2. A missing group or
-     * fewer than two options is caught and reported as a single read error.
-     */
-    fun choose() { try { val options = checkNotNull(groups.find { it.record.id == selectedId }).orderedOptions(); require(options.size >= 2); randomResult = options[Random.nextInt(options.size)]; changed() } catch (_: Exception) { error.value = "选项组读取失败，请重试" } }
+     * Picks uniformly among the candidates: with 3 of them, nextInt(3) gives an index from 0 to 2.
+     * All options are candidates unless avoidRepeat is set, which drops the one on display. A
+     * missing group or fewer than two options is caught and reported as a single read error.
+     */
+    fun choose() {
+        try {
+            val options = checkNotNull(groups.find { it.record.id == selectedId }).orderedOptions()
+            require(options.size >= 2)
+            val previous = randomResult
+            // If every option has the displayed text, nothing is left, so draw from all of them.
+            val candidates = if (avoidRepeat) options.filter { it != previous }.ifEmpty { options } else options
+            randomResult = candidates[Random.nextInt(candidates.size)]
+            changed()
+        } catch (_: Exception) { error.value = "选项组读取失败，请重试" }
+    }
 
     /**
      * Returns true when the back press is handled here and false to let the caller close the
